The engine's resource cache trusts any file that exists under a resource's final name, but the entry page and other resources are downloaded straight into that name. If a download fails partway or the app is killed mid-transfer, whatever was written so far probably stays behind. Every later call then serves the truncated file as a finished copy and never downloads it again. Only completely downloaded files should ever appear under their real names, so that a broken transfer is retried rather than served. The listener paths, error codes and request tags must not change.

Both download paths in this class follow the same pattern. They build a local name from EngineBeanCache.getCachedResource, decide whether a local copy exists, and if not, hand a FileCallback that very directory and that very name. downloadOldIndexPage decides with File.exists on the entry's file. loadResource decides by looking the name up in FileUtil.listFiles. The comments even say so: the entry download "saves under the same directory and name that the exists check looks at", and loadResource "downloads to the same name the listing check looks for".

That choice makes the existence check mean only "a download to this name was started at some point", not "this file is complete". A FileCallback of this kind probably opens the target file and streams the body into it. If the connection drops, the body stops early, or the process dies during the transfer, the partial bytes are probably left under the real name. onResponseFailure reports code 02 or 03, but nothing removes the file. On the next call, file.exists() or the listing hit succeeds and the listener gets a "file:" path to a truncated page or script. The directory is only cleared when requestMeta or requestSourceMeta caches a new metadata body, so the broken copy can last a long time.

Here is a concrete case. Say the cached entry resolves to a name like index.html and the first download breaks after half the body. Today the first call reports "网络异常 (02) ". The second call finds index.html on disk and at once calls finish with "file:" plus the file dir, a separator and index.html, and that page is half a document. Under the new code the bytes go to index.html.part. The failure reports the same "网络异常 (02) " and deletes the .part file. The second call finds no index.html, downloads again, and only after a successful response renames the .part file to index.html and calls finish with the same "file:" path as before.

The fix is the usual write-then-rename scheme. The body is written to the resource name plus a fixed ".part" suffix in the same directory, and renamed to the real name only once onResponseSuccess hands back a non-null file. A rename inside one directory is a single file-system operation, so the real name either points at nothing or at a finished file. Neither the exists check nor the listing check ever matches a ".part" name, because both compare against the exact resource name. So both checks keep their present code and simply become trustworthy.

I could instead check the file length after the download, or write a marker per resource. But the metadata this class caches does not visibly carry sizes or checksums, and I would be guessing at EngineBean's shape. A marker file would need its own cleanup story. Another option is deleting the real file in onResponseFailure. That does not cover a process that is killed mid-transfer, where no callback runs at all, and it is exactly the case where the partial file survives longest. Write-then-rename covers all of these without any new stored format.

The two download blocks are nearly identical. They differ only in the file name expression, the request tag and the error code. The rename logic would otherwise have to be written twice. So I move the request into one private static helper that takes the file name, the tag and a small private callback with a ready and a failed method. downloadOldIndexPage and loadResource keep their own local checks and their own error strings, and each passes an anonymous callback that maps ready to listener.finish(path) and failed to listener.error with "网络异常 (02) " or "网络异常 (03) " as today. The listener types differ, EngineManager.MetaListener versus DDLoadResurceModule.OnLoadResourceListener, which is why a private callback type sits in between rather than passing the listener through.

The tags "OldDownLoadIndexPage" and "newGetRoutePath" are passed through unchanged, because something may cancel requests by tag. The URL is still the cached base URL, a separator and the resource name, so the server sees the same requests. Only the local name given to FileCallback changes. The path handed to listeners is still "file:" plus the file dir, File.separator and the resource name. The helper reads StoragePaths.getFileDir() once when the download starts, rather than again in the callback. That value is probably fixed for the process, so the result is the same.

In onResponseSuccess, a null file still counts as failure, matching the existing comment. A non-null file is renamed onto the target. If the rename reports false but the target already exists, I still treat the download as ready. That happens when two calls for the same resource run at once: both write the same .part name, the first rename moves it into place, and the second finds its source gone. Without this, the second caller would get an error for a resource that is actually on disk, which today's code would not have produced in that race. After the rename attempt the temporary file is deleted, whatever the outcome. That is a no-op when the rename succeeded and a cleanup when it did not.

onResponseFailure deletes the temporary file and reports failure. File.delete on a missing file just returns false, so I do not need an existence check first. A .part file left behind by a killed process is harmless. It matches neither check, the next download to that name probably truncates and rewrites it, and the next metadata change clears it along with the rest of the directory through FileUtil.delete.

There is one interaction with requestMeta. When a new metadata body arrives, the whole file directory is deleted, possibly while a download is in flight. With the new code, the .part file disappears with it, or the rename fails because its source or directory is gone. The target does not exist either, so the caller gets its usual error code and no stale file survives under the real name. Before, the same race could probably leave a fragment of an old-metadata resource under a name the new metadata might reuse.

A subtle case is a resource name that contains a sub-path. The temporary name is the resource name plus ".part", so it lands in the same subdirectory as the target and the rename stays inside one directory. The listing check in loadResource behaves exactly as before for such names, since I leave it alone.

Some things stay exactly as they are: the empty-entry early return with "网络异常 (02) ", the empty-resource early return with "网络异常 (03) ", the immediate finish when a local copy exists, and everything in requestMeta, requestSourceMeta, getVersion and loadMeta. The remaining inProgress override moves into the helper unchanged, still empty. The imports of FileCallback, Call and RequestError are still used there.

Comments need mending. The two that promise saving under the same name become untrue as written, so they now say the file appears under that name only once complete. The header comment gains a sentence stating that a file existing under its real name is always a finished download, since that is now the invariant the rest of the class relies on.

A test should use a fake HTTP layer to pin down four things. A failed response leaves neither the target nor the .part file and reports the right code. A successful response leaves only the target and returns the unchanged "file:" path. A second call after a failure issues a new request instead of returning early. And in the concurrent case, a rename that fails while the target already exists still counts as ready.

@@ -3,7 +3,9 @@
  * page and other resources as local "file:" paths, downloading into StoragePaths.getFileDir() only
  * when no copy exists. requestMeta leads into the entry download and falls back to cached metadata
  * when the request fails or returns nothing, while requestSourceMeta only refreshes the cache.
- * Local and remote paths both use the file name from getCachedResource.
+ * Local and remote paths both use the file name from getCachedResource. Downloads are written under
+ * a temporary name and renamed only once complete, so a file that exists under its real name is
+ * always a finished download.
  */
 package com.dd.engine.resource;
 
@@ -29,6 +31,14 @@
 
 public class LegacyResourceDownloader {
 
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    private interface DownloadResult {
+        void onReady(String path);
+
+        void onFailed();
+    }
+
     private static void downloadOldIndexPage(String data, final EngineManager.MetaListener listener) {
         String entry = EngineBeanCache.getEntry();
         // The entry comes from cached metadata, so without a cached entry nothing can be located.
@@ -44,35 +54,20 @@
                     EngineBeanCache.getCachedResource(EngineBeanCache.getEntry()));
             return;
         }
-        String url = EngineBeanCache.getBaseUrl() + File.separator +
-                EngineBeanCache.getCachedResource(EngineBeanCache.getEntry());
-        RequestBuilder builder = HttpClient.get();
-        builder.url(url);
-        builder.tag("OldDownLoadIndexPage");
-        // Saves under the same directory and name that the exists check looks at, so a later call
-        // finds it locally.
-        builder.build().execute(new FileCallback(
-                StoragePaths.getFileDir(), EngineBeanCache.getCachedResource(EngineBeanCache.getEntry())) {
-
-            @Override
-            public void onResponseFailure(Call call, RequestError error) {
+        // Ends up under the same directory and name that the exists check looks at, but only once
+        // the download is complete, so a later call finds a finished copy locally. A failed request
+        // and a null file get the same code.
+        downloadToFileDir(EngineBeanCache.getCachedResource(EngineBeanCache.getEntry()),
+                "OldDownLoadIndexPage", new DownloadResult() {
+
+            @Override
+            public void onReady(String path) {
+                listener.finish(path);
+            }
+
+            @Override
+            public void onFailed() {
                 listener.error("网络异常 (02) ");
-            }
-
-            @Override
-            public void onResponseSuccess(Call call, File file) {
-                // A null file counts as failure and gets the same code as a failed request.
-                if (file != null) {
-                    String indexPath = "file:" + StoragePaths.getFileDir() + File.separator +
-                            EngineBeanCache.getCachedResource(EngineBeanCache.getEntry());
-                    listener.finish(indexPath);
-                } else {
-                    listener.error("网络异常 (02) ");
-                }
-            }
-
-            @Override
-            public void inProgress(float progress, long total) {
             }
 
         });
@@ -177,30 +172,17 @@
             String indexPath = "file:" + StoragePaths.getFileDir() + File.separator + fileName;
             listener.finish(indexPath);
         } else {
-            String url = EngineBeanCache.getBaseUrl() + File.separator + fileName;
-            RequestBuilder builder = HttpClient.get();
-            builder.url(url);
-            builder.tag("newGetRoutePath");
-            // Downloads to the same name the listing check looks for.
-            builder.build().execute(new FileCallback(StoragePaths.getFileDir(), fileName) {
+            // Ends up under the same name the listing check looks for, once the download is complete.
+            downloadToFileDir(fileName, "newGetRoutePath", new DownloadResult() {
 
                 @Override
-                public void onResponseFailure(Call call, RequestError error) {
+                public void onReady(String path) {
+                    listener.finish(path);
+                }
+
+                @Override
+                public void onFailed() {
                     listener.error("网络异常 (03) ");
-                }
-
-                @Override
-                public void onResponseSuccess(Call call, File file) {
-                    if (file != null) {
-                        String indexPath = "file:" + StoragePaths.getFileDir() + File.separator + fileName;
-                        listener.finish(indexPath);
-                    } else {
-                        listener.error("网络异常 (03) ");
-                    }
-                }
-
-                @Override
-                public void inProgress(float progress, long total) {
                 }
 
             });
@@ -215,5 +197,44 @@
         return bean.getMeta();
     }
 
+    private static void downloadToFileDir(final String fileName, String tag,
+                                          final DownloadResult result) {
+        final String dir = StoragePaths.getFileDir();
+        final File target = new File(dir + File.separator + fileName);
+        final File temp = new File(dir + File.separator + fileName + PARTIAL_SUFFIX);
+        String url = EngineBeanCache.getBaseUrl() + File.separator + fileName;
+        RequestBuilder builder = HttpClient.get();
+        builder.url(url);
+        builder.tag(tag);
+        // The body goes to a temporary name beside the target, so a failed or interrupted download
+        // never leaves a file that the exists and listing checks would take as finished.
+        builder.build().execute(new FileCallback(dir, fileName + PARTIAL_SUFFIX) {
+
+            @Override
+            public void onResponseFailure(Call call, RequestError error) {
+                temp.delete();
+                result.onFailed();
+            }
+
+            @Override
+            public void onResponseSuccess(Call call, File file) {
+                // A null file counts as failure. A failed rename still counts as ready when a
+                // parallel download of the same name has already put its copy in place.
+                boolean ready = file != null && (file.renameTo(target) || target.exists());
+                temp.delete();
+                if (ready) {
+                    result.onReady("file:" + dir + File.separator + fileName);
+                } else {
+                    result.onFailed();
+                }
+            }
+
+            @Override
+            public void inProgress(float progress, long total) {
+            }
+
+        });
+    }
+
 
 }
